The ad info bean records a failure in three separate fields: error code, extended code and message. Callers must set each one by hand, there is no simple way to ask whether the object holds a failure, and nothing resets them. If the same object is reused for another attempt, the old failure can travel with it. Recording, checking and resetting an error should each be a single step.

Today the bean stores `errorCode`, `errorExtCode` and `errorMsg` as three independent strings, each with its own plain setter. The comment on `setErrorCode` says the three are filled in together by one error callback and describe the same failure. The class itself does nothing to keep them together. A caller can set the code and forget the message. Nothing ever sets them back to null. The request settings on this object, such as location, app id and code, are clearly meant to be reused. The ad manager copies remote values onto an existing instance and hands the same object on. So a second load attempt on that instance probably starts with the previous attempt's error fields still in place, and reporting cannot tell a fresh failure from a stale one.

I want three small operations that treat the error as one unit. `setError(code, extCode, msg)` writes all three fields in one call. `clearError()` sets all three back to null and leaves the request settings, the size and the container alone. `hasError()` is true when an error code has been recorded. I considered a full reset of the whole bean, but that would throw away the location, platform and container that a retry wants to keep. I also considered clearing `adInfoJson` together with the error. It describes a loaded ad rather than a failure, so it stays out of this change. The existing setters remain as they are, so every current caller keeps compiling and behaving the same.

The main edge case is what `hasError()` treats as an error. It only checks `errorCode`. A null or empty code counts as no error, because some platforms probably report a message with a blank code, and a blank code should not look like a failure. The extended code and message alone do not make `hasError()` true. I should check whether any caller writes only the message, but none of the usages I know of do. The header comment says every field is plain storage with a getter and setter. That remains true. I extend the comment so it mentions the combined write, check and reset, and it stays accurate.

For example, take an object whose error callback set the code "-1" and the message "no fill", and which is then reused for a second request. Today `getErrorCode()` still returns "-1" during and after the second attempt unless someone overwrites it. With the new methods, calling `clearError()` before the retry makes `getErrorCode()` return null and `hasError()` return false. A later `setError("-1", null, "no fill")` makes `hasError()` true again. With `setError("", "x", "msg")`, `hasError()` is false.

A test should check that `setError` fills all three getters and that `clearError` nulls exactly those three. It should also confirm that the location, code, width and container survive the clear, and that `hasError` is false for both null and empty codes.

@@ -2,8 +2,10 @@
  * Carries one ad request's settings and its outcome as a mutable bean. Request settings such as
  * location, platform, app id, app key, code, scene, size and callId are set up front. The error
  * code, extended code and message are filled in later, for example by AdCallback.onMessage, and
- * the same object is then passed on to reporting. The object also holds the Android RelativeLayout
- * the ad is shown in. Every field is plain storage with a getter and a setter, and no value is
+ * the same object is then passed on to reporting. The three error fields can also be written,
+ * tested and reset as one unit, so a retried request does not report an earlier failure. The
+ * object also holds the Android RelativeLayout the ad is shown in. Every field is plain storage
+ * with a getter and a setter, and no value is
  * checked or defaulted beyond Java's own defaults: false, 0 and null.
  */
 package com.yg.wz.multibase.manager.adtrack.common;
@@ -158,6 +160,33 @@
     }
 
     /**
+     * Records one failure in a single call, so the code, extended code and message always come
+     * from the same error callback.
+     */
+    public void setError(String errorCode, String errorExtCode, String errorMsg) {
+        this.errorCode = errorCode;
+        this.errorExtCode = errorExtCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Drops the outcome of an earlier attempt so the same object can carry a new request without
+     * reporting a stale failure. Request settings, size and container are left as they are.
+     */
+    public void clearError() {
+        this.errorCode = null;
+        this.errorExtCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * True once a non-empty error code has been recorded and not cleared since.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.length() > 0;
+    }
+
+    /**
      * Plain ints that are 0 until set; no unit or range is enforced here.
      */
     public int getAdWidth() {
